When the app task sign data request succeeds, the data that comes back is dropped: only a failure ever reaches the caller. Whoever creates this class should be able to ask for the returned sign data and receive it as it arrived, so that the screen can act on a success. Code that does not ask for it must keep working exactly as it does today.

In getAppTaskSignData the subscriber listener has an empty onNext. The request goes out, a parsed AppHandleInfo comes back, and it ends there. The comment above it says as much without calling it a gap: it speaks only of forwarding the error code and message to getAppTaskSignDataonError. The class description, however, promises that the results of both requests are relayed to a PayReturnVisitListener, which is not true for a successful sign data call. A caller can learn that the call failed but never that it worked, nor what it returned.

The most direct remedy would be to call a success method on PayReturnVisitListener. The error method is the only sign data method these lines name, and I would have to check whether the listener type has a success counterpart. Adding one to that interface would oblige every implementer to change. I prefer something self-contained: a small nested interface, SignDataCallback, with a single onSignData(AppHandleInfo data) method, which this class calls from the empty onNext.

The callback could arrive as an extra argument on the request method or through the constructor. PayReturnVisitActivityPresenter creates the object with new PayReturnVisitActivityImpl(context) and stores it in its biz field, which is probably typed as PayReturnVisitActivityBiz. An extra method on the implementation would then be out of reach through that field, while a second constructor is usable at the very place where the object is made. The one-argument constructor stays and delegates with null, so the presenter's line compiles and behaves as before. The new field is final, since nothing needs to swap the callback later.

Take a successful response carrying an AppHandleInfo, call it info. Under the present lines onNext(info) returns without doing anything, whichever way the object was built. With the new lines, an object built with a callback calls onSignData(info) once, passing the same reference, and one built with only a context still does nothing. If onNext is handed null, I pass null through to the callback, because turning an empty answer into an error or swallowing it would hide it again; the interface comment says the data is handed over unchanged. Failures keep going to the PayReturnVisitListener and never to the callback, so one outcome is not reported twice. The callback runs on whatever thread onNext is invoked on, probably the main one given the progress handling, and I add no thread switching.

Two comments become incomplete and need to follow: the class description, which should say where successful sign data goes, and the one above the sign data listener. A test should pin down three things: with a callback, a success delivers the identical AppHandleInfo instance exactly once; without one, a success passes silently and throws nothing; and an error with a callback present reaches getAppTaskSignDataonError with its code and message while onSignData is not called.

@@ -1,6 +1,7 @@
 /*
  * Issues two signed requests through the shared HttpMethods instance and relays their results to a
- * PayReturnVisitListener. Each method wraps the listener in a SubscriberOnNextListener and hands
+ * PayReturnVisitListener, except that successful sign data goes to the optional SignDataCallback.
+ * Each method wraps the listener in a SubscriberOnNextListener and hands
  * it to a ProgressSubscriber built with the stored Context. It then passes the parameter map
  * together with a signature computed from that same map.
  */
@@ -26,8 +27,31 @@
      * constructor.
      */
     private Context context;
+    /**
+     * Receives the data of each successful sign-data request; null when the creator of this object
+     * did not ask for it.
+     */
+    private final SignDataCallback signDataCallback;
+
     public PayReturnVisitActivityImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance that also hands successful sign data to signDataCallback, which may be
+     * null.
+     */
+    public PayReturnVisitActivityImpl(Context context, SignDataCallback signDataCallback) {
         this.context = context;
+        this.signDataCallback = signDataCallback;
+    }
+
+    /**
+     * Success side of getAppTaskSignData. Failures still go to the PayReturnVisitListener.
+     */
+    public interface SignDataCallback {
+        /** Called once per successful request with the response data, unchanged. */
+        void onSignData(AppHandleInfo data);
     }
 
     @Override
@@ -56,12 +80,14 @@
 
     @Override
     public void getAppTaskSignData(SortedMap<String, String> paramsMap, PayReturnVisitListener listener) {
-        // Adapts the callbacks for the sign-data request, forwarding the error code and message to
-        // getAppTaskSignDataonError.
+        // Adapts the callbacks for the sign-data request, handing the data to signDataCallback when
+        // one was given and forwarding the error code and message to getAppTaskSignDataonError.
         SubscriberOnNextListener<AppHandleInfo> appTaskSignDataNextListener = new SubscriberOnNextListener<AppHandleInfo>() {
             @Override
             public void onNext(AppHandleInfo data) {
-
+                if (signDataCallback != null) {
+                    signDataCallback.onSignData(data);
+                }
             }
 
             @Override
